The StreamInfoTask tests only ever serve the status page with a 200 answer. Nothing checks what happens when the page answers with an HTTP error, or when the host serves the stream but has no status page at all. A regression in either case would pass unnoticed. It could quietly turn into a parse failure or a refused-connection code, or the task could fall back to fetching the stream itself. The tests should require the HTTP status as the error code in both cases. They should also show that a page which recovers reads normally again.

Today the page test's handler for /7.html always calls sendResponseHeaders with 200, and only the body changes between fetches through the one-element page array. So the error codes the tests pin down are only the internal ones. A body that does not parse gives -1, a refused port gives -2 and a URL without a scheme gives -3. The callback's onError takes a url and an int code, and these three are all negative. That suggests positive values are left for real HTTP statuses, but no test requires it.

I want two new cases. The first is a status page that exists but answers with a server error. The second is a host that answers on the stream path but serves no status page at all. Both should fail with the HTTP status as the code, through the usual pair of calls: onError first, then the shared empty StreamInfo. The existing assertFailed helper already checks that shape with assertSame, so the new cases reuse it unchanged.

For the error answer, I extend the page test rather than starting a new server. The status sits next to the page in its own one-element int array, for the same reason the page does: the handler lambda has to see values set between fetches. The handler then sends status[0] instead of a literal 200. Every existing fetch leaves the status at 200, so those checks behave exactly as they do now. I update the comment above the arrays, because it currently speaks only of the page.

The body served with the 500 is deliberately one that would parse: "3,1,5,10,2,128,Song". That way a task which ignores the status and parses the body anyway fails the test. With status[0] set to 500, the fetch must give "error <stream> 500" followed by the empty info. Then the status goes back to 200 with the same body, and the fetch must give a real StreamInfo. Its title is "Song", its status is 1 and its peak listeners are 5. The field order matches the first page in that test, "3,0,5,10,2,128,Song, with, commas", where the 0 is the status and the 2 is the unique count. This recovery step matters because a failure arrives as the shared empty instance. It shows a failed fetch does not stick to later fetches of the same stream.

For the missing page, I use a separate test. An HttpServer with a context only on /stream answers that path with 200 and no body. Any other path, including /7.html, gets the server's default 404 because no context matches it. The prefix /stream does not cover /7.html. If the task fetches the status page on the same host and port, as the existing comment already demands, it must report 404. If it fell back to reading the stream URL, it would receive an empty 200 answer and would probably report -1 instead. So the test tells the two apart.

I considered asserting 404 inside the page test by pointing the task at a different path. But the stream path there ("/;stream.mp3") is ignored by design. A separate server with the stream path actually served states the intent more clearly.

For an example: with status[0] at 500 and the page "<html><body>3,1,5,10,2,128,Song</body></html>", the results list must hold "error http://localhost:N/;stream.mp3 500" and then StreamInfo.empty(). With status[0] back at 200, it must hold one StreamInfo titled "Song". For the missing page, fetching "http://localhost:N/stream" must give "error http://localhost:N/stream 404" and the empty info.

The class comment at the top lists the kinds of server the tests use and says how a failure arrives. It is already true that a failure arrives as two calls, so I leave that sentence alone. I add the error-answering page and the server without a status page to the list of servers, and state that an HTTP error is reported with its status as the code. Nothing else changes: the existing assertions, the inline executor and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * AsyncTask executor is replaced so the background work runs inside execute, and idling the main
  * looper then delivers the callback. A failure is expected to arrive as two calls: onError with a
  * code, then onLoaded with the shared empty StreamInfo. Each test points the task at its own
- * server on this machine: a StreamServer, an HttpServer whose page changes between fetches, or a
- * port with nothing listening.
+ * server on this machine: a StreamServer, an HttpServer whose page and status change between
+ * fetches, an HttpServer without a status page, or a port with nothing listening. A status page
+ * that answers with an HTTP error is reported with that status as the code.
  */
 package com.allefen.soyluna;
 
@@ -107,14 +108,15 @@
 
 	@Test
 	public void parsesTheBodyAndRejectsBadPages() throws Exception {
-		// The page sits in a one-element array so that the handler lambda sees each new value set
-		// between fetches. The title field keeps its own commas, so everything after the sixth
-		// field is the song title.
+		// The page and its HTTP status sit in one-element arrays so that the handler lambda sees
+		// each new value set between fetches. The title field keeps its own commas, so everything
+		// after the sixth field is the song title.
 		final String[] page = {"<HTML><head></head><body>3,0,5,10,2,128,Song, with, commas</body></html>"};
+		final int[] status = {200};
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			byte[] data = page[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, data.length);
+			exchange.sendResponseHeaders(status[0], data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
@@ -142,6 +144,40 @@
 			page[0] = "no status here";
 			fetch(stream);
 			assertFailed(stream, -1);
+
+			// A status page that answers with an HTTP error fails with that status, even though
+			// its body would parse.
+			page[0] = "<html><body>3,1,5,10,2,128,Song</body></html>";
+			status[0] = 500;
+			fetch(stream);
+			assertFailed(stream, 500);
+
+			// Once the page answers normally again, the same stream reads fine.
+			status[0] = 200;
+			fetch(stream);
+			info = (StreamInfo) this.results.remove(0);
+			assertEquals("Song", info.getSongTitle());
+			assertEquals(1, info.status);
+			assertEquals(5, info.peakListeners);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reportsAMissingStatusPage() throws Exception {
+		// The server answers on the stream path itself but has no status page, so the task must
+		// not fall back to the stream: the missing page is reported with 404.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/stream", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		String stream = "http://localhost:" + server.getAddress().getPort() + "/stream";
+		try {
+			fetch(stream);
+			assertFailed(stream, 404);
 		} finally {
 			server.stop(0);
 		}
